Users who belong to many organizations get one long list after a multi-organization login, with no way to narrow it. The list should be filterable by organization name, matching any part of the name and ignoring case, so the fragment can hook it to a search box. A tap on a row must still report the entry's position in the original login reply, not its position in the shorter list. Clearing the filter must bring back every entry. When no filter is set, the adapter must behave exactly as it does today.

Today the adapter treats the adapter position and the index in loginEntries as the same number. onBindViewHolder reads the entry at `position`, getItemCount returns `loginEntries.length()`, and the click handler passes `holder.getBindingAdapterPosition()` straight to the listener. The interface doc promises "the index, in loginEntries, of the tapped row", and that only holds because every entry is shown in reply order.

That is why filtering cannot be done from outside. The fragment builds the adapter from the reply array and listens for an index. It could build a smaller JSONArray and a new adapter, but then the indices it gets back would point into the smaller array, not into the reply it uses for login. The mapping from shown rows back to reply entries has to live in the adapter, because the adapter is the only place that knows both numbers.

I plan a nullable list of reply indices, `matches`. When it is null no filter is active. Otherwise it holds, in reply order, the index of each entry whose name matches. One small helper turns an adapter position into a reply index: it returns the position itself when `matches` is null, and `matches.get(position)` otherwise. Binding, counting and clicking all go through this one rule, so they cannot disagree.

I keep null for "no filter" rather than filling the list with every index at construction, because getItemCount then still reads `loginEntries.length()` live. The reply array is a plain JSONArray that the caller still holds. With a list filled once, anything appended to it later would silently stop showing up. With null, the unfiltered adapter behaves exactly as it does now: same count, same binding, same index on a tap.

The public entry point takes the query text. It trims it and lower-cases it with Locale.ROOT, so the match does not change with the device language; the Turkish dotless i is the usual trap. A null or blank query sets `matches` back to null. Any other query scans every entry and keeps those whose "Organization" string contains the needle, also lower-cased with Locale.ROOT. In the scan I read the entry with `optJSONObject` and treat a null object as an empty name, so a malformed element just fails to match. Binding still calls `optString` on the looked-up object as before. I leave that line's handling of a missing object as it is, since this task is about filtering, not about malformed replies. After the scan, notifyDataSetChanged, because a filter change can reshape the whole list and there is no finer diff worth working out for a short list of names.

The click handler still reads the position at click time and still drops NO_POSITION. The number it passes to the listener is now put through the helper. This matters just after a filter change. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION for rows bound before notifyDataSetChanged, so a tap in that window is dropped instead of being mapped through the new `matches` list with a stale position. The logo still shares the same handler, so both targets report the same entry. I update the inline comment and the header comment, which both say the index is the row's adapter position.

An example with three entries, "North Library", "South School" and "North Academy". Today there are three rows, and tapping the second row reports 1. After the change with no filter set, it is the same: three rows, and the second reports 1. After filtering with "north", `matches` is [0, 2]. getItemCount is 2, the second row shows "North Academy", and tapping it reports 2, which is that entry's place in the reply. Filtering with "  NORTH  " gives the same result, because of the trim and lower-casing. Filtering with "east" gives an empty `matches`, so there are no rows; the fragment can notice that through getItemCount if it wants an empty-state message. Filtering with "" or null shows all three again.

New imports are needed for ArrayList, List, Locale and JSONObject. Nothing the fragment calls changes. The constructor, setOnImageClickListener and the listener interface keep their signatures, so its code compiles and behaves as today until it decides to call the filter method. Wiring that method to a search field is the fragment's business and probably comes next there.

A test should check that without a filter the count and reported indices match the current behaviour. It should check that a filtered tap reports the reply index rather than the row position, and that matching ignores case and surrounding spaces. It should also check that a null or blank query restores the full list, and that an entry that is not an object is skipped by the filter instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Organization" name of each login entry and passes taps to an optional listener by
- * index. The row and its logo share one click handler, so both report the same entry. The index is
- * read at click time, so it follows the row's current adapter position.
+ * index. The row and its logo share one click handler, so both report the same entry. The list can
+ * be narrowed by a name filter; the reported index is always the entry's place in loginEntries. The
+ * position is read at click time and then translated, so it follows the row's current place.
  */
 package com.galnovel.pagewerkz.adapter;
 
@@ -17,6 +18,11 @@
 import com.galnovel.pagewerkz.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per organization of a multi-organization login reply; a tap on the row or its logo
@@ -36,6 +42,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnImageClickListener listener;
+    /**
+     * Indices into loginEntries of the rows currently shown, in reply order. Null while no filter
+     * is set, in which case every entry is shown and positions equal indices.
+     */
+    private List<Integer> matches;
 
     public OrganizationRVAdapter(JSONArray loginEntries) {
         this.loginEntries = loginEntries;
@@ -43,6 +54,28 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < loginEntries.length(); i++) {
+                JSONObject entry = loginEntries.optJSONObject(i);
+                String name = entry == null ? "" : entry.optString("Organization");
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrganizationViewHolder holder, int position) {
-        holder.txtName.setText(loginEntries.optJSONObject(position).optString("Organization"));
+        holder.txtName.setText(loginEntries.optJSONObject(entryIndex(position)).optString("Organization"));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read here rather than taken from the bind argument, so a row
-                // that has moved reports its current index. NO_POSITION, meaning the row is being
-                // removed or is not laid out yet, is dropped.
-                int index = holder.getBindingAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onClick(index);
+                // that has moved reports its current index, and is then mapped back to its place
+                // in loginEntries. NO_POSITION, meaning the row is being removed or is not laid
+                // out yet (as just after a filter change), is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(entryIndex(position));
                 }
             }
         };
@@ -75,7 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return loginEntries.length();
+        return matches == null ? loginEntries.length() : matches.size();
+    }
+
+    /**
+     * Translates an adapter position into the index of the shown entry in loginEntries.
+     */
+    private int entryIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class OrganizationViewHolder extends RecyclerView.ViewHolder {
